While rotating the ruler with two fingers, the angle locks onto multiples of 45 degrees once it comes within 2 degrees of one. Nothing tells the user this has happened. The label looks exactly the same locked or not, and "44°" and "45°" are hard to tell apart at a glance, so lining the ruler up exactly is guesswork.

The ruler should make the lock noticeable. It should give a short haptic tick each time it settles on a step, and show the angle label in bold for as long as it stays locked. It should not tick again while it stays on the same step. Apps that turn off haptic feedback on the view should still get the bold label.

During a two-finger move, the ruler adds the change in the fingers' angle to mRealAngle. It then rounds mRealAngle to the nearest multiple of SNAP_ANGLE_STEP and checks whether the difference is at most SNAP_PROXIMITY_ANGLE. If it is, the snapped value becomes useAngle; otherwise the raw mRealAngle is used. The matrix is then turned by useAngle minus its current angle. This works, but the snapped case only shows up as a rotation that quietly stops following the fingers for a few degrees. onDraw draws the label with mAngleTextPaint in both cases.

The gap is feedback. The label is the only visible cue, and the snap window is 2 degrees wide on each side. A user near 45 sees "43°" while just outside the window and "45°" once inside it, in the same weight and colour. Nothing marks the moment the lock engages, so the user cannot tell whether "45°" is a real lock or a reading that will drift on the next move.

I want two signals, and both rest on the same fact: which step, if any, the rotation is locked onto.

The first is a haptic tick when a lock begins. View.performHapticFeedback is already available on this class, and by default it honours both the system setting and the view's own isHapticFeedbackEnabled flag. That means I need no option of my own: a caller such as the sketch editor fragment can silence it with the standard setHapticFeedbackEnabled. For the constant I use HapticFeedbackConstants.VIRTUAL_KEY rather than CLOCK_TICK. VIRTUAL_KEY has existed since very early API levels, and the support-library import suggests this project probably still targets older devices.

The second signal is a bold label while the lock holds. This covers devices without a vibrator and users who have haptics turned off. I cannot add a colour resource from here, so I copy mAngleTextPaint into a second paint with Paint.set and give that copy Typeface.DEFAULT_BOLD. Size, colour, alignment and the anti-alias flag all carry over, so the label only changes weight. The baseline is still computed from mAngleTextPaint's ascent and descent; the bold face has the same text size, so centring stays essentially the same.

To know when to tick, I need to remember the previous lock. A boolean "was snapped" is the obvious choice, but it misses one case. A fast flick can carry mRealAngle from inside one window straight into the next in a single ACTION_MOVE, for example from 44 to 89. The boolean would be true before and after, so there would be no tick even though the ruler now rests on a different step. I therefore store the step itself in a float field, using Float.NaN to mean "not locked". A tick fires when the current step is a number and differs from the stored one. Since NaN is unequal to everything, entering any step from the unlocked state also ticks, and the isNaN guard on the current step keeps an unlocked move from ever ticking.

The snap test is now needed at rotation start as well as in the move branch, so I move it into a small private helper. The helper returns the nearby multiple of SNAP_ANGLE_STEP, or NaN when the angle is further than SNAP_PROXIMITY_ANGLE from it. The arithmetic is the same as today: Math.round of the angle divided by the step, times the step, and the same less-than-or-equal comparison. Snapping behaviour therefore does not change. The move branch uses the helper's result as useAngle when it is a number and otherwise falls back to mRealAngle, as before.

Rotation start needs care. In the ACTION_DOWN / ACTION_POINTER_DOWN branch, when two fingers land on the ruler, mRealAngle is seeded from getMatrixAngle. If I left the stored step at NaN, putting two fingers on a ruler already lying at 0 degrees would tick on the first move, although nothing locked. So I seed the stored step from the same helper applied to that starting angle. A ruler resting on a step counts as already locked there, and the first move ticks only if it reaches a different step.

One small consequence of that seeding is worth knowing. If setMatrix leaves the ruler at, say, 1.5 degrees, the label is bold from the moment the fingers land, although the matrix only jumps to exactly 0 on the first move. The first move follows immediately, so I accept it. The alternative would be a second "exactly on a step" test at that point, which adds a new rule for a case that lasts one event.

I do not reset the stored step when a finger lifts or the gesture is cancelled. The label is drawn only while mRotating is true, and the next two-finger down recomputes the step, so a stale value can never reach the screen or trigger a tick. One-finger dragging does not touch the angle, so it never ticks and never affects the stored step.

Here is an example with the present lines. mRealAngle goes 42.5, then 43.5, then 44, then 47.5. At 42.5 the nearest step is 45 and the difference is 2.5, so the ruler shows the raw 42.5 and the label reads "43°" (Math.round rounds the half up). At 43.5 the difference is 1.5, so useAngle becomes 45 and the label reads "45°". At 44 it stays at 45 and "45°". At 47.5 the difference is 2.5, so it shows 47.5 and reads "48°". All four labels have the same weight and nothing else happens.

With the new code, the first step stays unlocked and normal weight. The second step locks onto 45: 45 differs from NaN, so the device ticks once and the label turns bold. The third step sees 45 equal to the stored 45, so there is no tick, and the label stays bold. The fourth step gets NaN from the helper, so the stored step becomes NaN and the label returns to normal weight. The flick from 44 to 89 now gives 90 against a stored 45, which is one tick. Near zero, Math.round of a small negative ratio is the int 0, so the step is plain 0.0 and compares equal to a stored 0.0.

A step of 180 and one of -180 are the same ruler position but different values. Because mRealAngle accumulates without wrapping, they could only meet through a 360-degree turn within one move, which does not happen in practice. The helper's result is also exactly what the matrix is rotated to, so the bold state always matches a ruler that really sits on the step.

Apart from the new imports for Typeface and HapticFeedbackConstants, nothing outside this class changes. setMatrix, setListener and the RulerListener callback keep their signatures and behaviour. The listener still receives mMatrix after every move.

A test should pin down four things. A move into a window ticks once and draws with the bold paint. Further moves inside the same window do not tick again. A single move from one window into another ticks. Starting a rotation on a ruler already at 0 and making a small move does not tick. A check that setHapticFeedbackEnabled(false) suppresses the tick but not the bold label would confirm the split between the two signals.

@@ -18,7 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -93,6 +95,17 @@
      * X position in ruler space of the last touch midpoint; the angle label is drawn there.
      */
     private float mTouchMidPointX;
+    /**
+     * Bold copy of mAngleTextPaint, used for the angle label while the rotation is locked onto a
+     * snap step.
+     */
+    private final Paint mSnappedAngleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Snap step the rotation is currently locked onto, or Float.NaN when it is not locked. It is
+     * kept as the step value rather than a flag, so that reaching a different step within one move
+     * still counts as a new lock.
+     */
+    private float mSnapAngle = Float.NaN;
 
     public RulerView(Context context) {
         super(context);
@@ -117,6 +130,10 @@
         mAngleTextPaint.setTextSize(
                 res.getDimensionPixelSize(R.dimen.ruler_angle_text_size));
         mAngleTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Same colour, size and alignment as the normal label; only the weight differs.
+        mSnappedAngleTextPaint.set(mAngleTextPaint);
+        mSnappedAngleTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         mShaderPaint.setShader(createShader());
     }
@@ -198,7 +215,9 @@
             // Undoes the ruler's rotation about the text anchor, so the label stays upright on
             // screen.
             canvas.rotate(-matrixAngle, x, y);
-            canvas.drawText(text, x, textY, mAngleTextPaint);
+            // A bold label marks that the rotation is locked onto a snap step.
+            Paint textPaint = Float.isNaN(mSnapAngle) ? mAngleTextPaint : mSnappedAngleTextPaint;
+            canvas.drawText(text, x, textY, textPaint);
         }
 
         canvas.restore();
@@ -333,6 +352,9 @@
                         // Starts the accumulated angle from the ruler's current angle, so that
                         // moves add only the change in the fingers' angle.
                         mRealAngle = getMatrixAngle();
+                        // A ruler already resting on a step counts as locked there, so putting the
+                        // fingers down does not tick.
+                        mSnapAngle = getNearbySnapAngle(mRealAngle);
                     }
                 }
                 mPrevPointerCount = pointerCount;
@@ -369,14 +391,20 @@
 
                     mRealAngle += deltaAngle;
                     // Snap to the nearest step when close enough to it
-                    float snappedAngle = Math.round(mRealAngle / SNAP_ANGLE_STEP) *
-                            SNAP_ANGLE_STEP;
+                    float snappedAngle = getNearbySnapAngle(mRealAngle);
                     float useAngle;
-                    if (Math.abs(mRealAngle - snappedAngle) <= SNAP_PROXIMITY_ANGLE) {
+                    if (!Float.isNaN(snappedAngle)) {
                         useAngle = snappedAngle;
+                        // Tick once per lock: on entering a step, or on reaching a different step
+                        // within a single move. performHapticFeedback honours the view's and the
+                        // system's haptic settings.
+                        if (snappedAngle != mSnapAngle) {
+                            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
                     } else {
                         useAngle = mRealAngle;
                     }
+                    mSnapAngle = snappedAngle;
                     float deltaX = midX - mLastX;
                     float deltaY = midY - mLastY;
 
@@ -418,6 +446,18 @@
     }
 
     /**
+     * Returns the multiple of SNAP_ANGLE_STEP nearest to the angle when the angle lies within
+     * SNAP_PROXIMITY_ANGLE of it, and Float.NaN otherwise.
+     */
+    private float getNearbySnapAngle(float angle) {
+        float snapAngle = Math.round(angle / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP;
+        if (Math.abs(angle - snapAngle) <= SNAP_PROXIMITY_ANGLE) {
+            return snapAngle;
+        }
+        return Float.NaN;
+    }
+
+    /**
      * Called with the view's own matrix after each ACTION_MOVE.
      */
     public interface RulerListener {
